Every pause while typing sends a search, however short the text is. A single letter such as "a" fires a request that matches a large share of the catalogue and fills the row with results nobody asked for. Typed text should only be searched once it is at least two characters long after trimming. Shorter text should clear the row, as blank text does today. A deliberate search, such as one submitted from the keyboard, by voice or from an actor's name, must still run for any non-blank query.

Today `onQueryTextChange` trims the text into `mQuery`, cancels the pending `mDelayedSearch` and posts it again 500 ms later. When it runs, the runnable calls `search(mQuery)`. The only gate in `search` is `TextUtils.isEmpty(query)`. Any non-empty text therefore goes through the online check and the tracker, and then a `SearchRequest` goes out through the spice manager. The debounce limits how often requests go out, but not what is sent. One letter followed by a pause is a full search.

Take an example. Under the present lines, typing "a" and waiting half a second gives `search("a")`, one tracker event and one request for "a". The reply then replaces the row. Typing "ab" sends a request for "ab". Under the new lines, "a" clears the row and turns the empty message off, with no request and no tracker event. "ab" is searched exactly as before. Deleting back from "cat" to "c" is another case. Today that searches "c". After the change it clears the row. Any reply still in flight for "ca" or "cat" is dropped, because the existing `query.equals(mQuery)` check in both listener callbacks now compares it against "c".

I want the limit to apply only to typing. `onQueryTextSubmit` is the explicit path. The voice path and `onActivityCreated` also go through it, since `onActivityCreated` calls `setSearchQuery(query, true)` with an actor's name. If someone deliberately submits a short name, or the app hands one over, it should still be searched. So I do not put the check inside `search`, where it would catch every path. It belongs in `mDelayedSearch`, which only the typing path posts. `search` keeps its blank-text rule for the submit path.

I also decide what short typed text does to results already on screen. One option is to leave them alone. But after the user deletes "cat" down to "c", a row of "cat" episodes would then sit under a query it does not match. Clearing the row matches how blank text behaves now. Blank text and short text then become one case. The empty string has length 0, which is below the limit, so the runnable handles blank text by clearing too, before `search` is reached. The effect is the same as today: the adapter is cleared and `setEmpty(false)` is called.

Both places now need "clear the row and hide the empty message". I pull those two calls into a small private `clearResults` method, so the blank branch of `search` and the runnable cannot drift apart. The limit becomes a named constant next to `SEARCH_DELAY_MS`, with a comment that says why it exists and that submitted queries ignore it. The length is measured on the trimmed `mQuery`, so " a " counts as one character and is not searched while typing. That matches the existing rule that " news " and "news" are the same query.

Several comments have to stay true. The runnable's comment claims it "always searches the newest text". That is no longer quite right, so it should say the runnable acts on the newest text and that short text clears the results. The "c", "ca", "cat" example in `onQueryTextChange` still holds, because "cat" is long enough. I add a sentence saying what happens to short text when the wait ends. The submit comment gains a note that it bypasses the minimum.

One edge case is worth naming. In scripts where one character is already a meaningful word, a single typed character is now not searched until it is submitted. The submit path covers that. A limit of two still feels right for typed Latin text, and the constant keeps it easy to change. Nothing visible to other classes changes. No public member is touched, and the request, the tracker calls and the click handling are the same for every query that is still searched.

A test should pin down the following. Typed "a" followed by the delay sends no `SearchRequest` and leaves the adapter empty with the empty message off. Typed "ab" sends one request for "ab". Submitting "a" sends one request for "a". Going from "cat" to "c" clears the row and drops a late reply for "cat". Typed "  " still clears without any request, as before.

@@ -52,6 +52,13 @@
     private static final long SEARCH_DELAY_MS = 500;
 
     /**
+     * Typed text shorter than this, once trimmed, is not searched: a single letter matches far
+     * too many episodes to be useful and would only cost a request. A submitted query is searched
+     * whatever its length, so a short name can still be looked up on purpose.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /**
      * Handed to the search screen through getResultsAdapter. It holds at most one row, because
      * bindResults clears it before adding a row.
      */
@@ -69,8 +76,13 @@
     private final Runnable mDelayedSearch = new Runnable() {
         @Override
         public void run() {
-            // Reads mQuery when it runs, not when it was posted, so it always searches the newest
-            // text.
+            // Reads mQuery when it runs, not when it was posted, so it always acts on the newest
+            // text. Text too short to search clears the results instead, as blank text does, so
+            // results for a longer query do not stay under a query they no longer match.
+            if (mQuery.length() < MIN_TYPED_QUERY_LENGTH) {
+                clearResults();
+                return;
+            }
             search(mQuery);
         }
     };
@@ -121,7 +133,8 @@
         mQuery = newQuery.trim();
         mHandler.removeCallbacks(mDelayedSearch);
         // Each key press pushes the search back. Typing "c", "ca" and "cat" less than 500 ms apart
-        // sends one request, for "cat", 500 ms after the last key.
+        // sends one request, for "cat", 500 ms after the last key. Text shorter than
+        // MIN_TYPED_QUERY_LENGTH sends nothing and only clears the results when the wait ends.
         mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         return true;
     }
@@ -130,18 +143,25 @@
     public boolean onQueryTextSubmit(String query) {
         mQuery = query.trim();
         // The pending delayed search is cancelled, so a submit does not send the same query a
-        // second time.
+        // second time. A submit ignores MIN_TYPED_QUERY_LENGTH: any non-blank query is searched.
         mHandler.removeCallbacks(mDelayedSearch);
         search(mQuery);
         return true;
+    }
+
+    /**
+     * Removes the results row and turns the empty message off, for text that is not searched.
+     */
+    private void clearResults() {
+        mRowsAdapter.clear();
+        setEmpty(false);
     }
 
     private void search(final String query) {
         // Blank text clears the results and turns the empty message off, since nothing was
         // searched.
         if (TextUtils.isEmpty(query)) {
-            mRowsAdapter.clear();
-            setEmpty(false);
+            clearResults();
             return;
         }
 
